The options menu shows only a poll option and the options of the provider that matches the component. A component without a matching provider gets at most the poll option, and no screen can contribute an entry of its own. Let a screen add its own options to the menu and take them out again, choosing whether they sit before or after the provider's options. They should follow the entity being shown, and a menu that is already loaded should reflect the change at once. The poll option stays first, and screens that add nothing keep today's menu.

The list that reaches the view is put together in one expression at the end of loadOptions, `bind(listOfNotNull(pollOption) + options)`. It has exactly two inputs: the poll option from OptionFactory, and whatever the provider returns, or an empty list when there is no provider. A component that matches no provider type therefore ends with zero or one item, and the screen that owns the adapter has no say in it. EntityVotePart creates an OptionsAdapter with itself as the component, and it is probably one of the components that end up without a provider.

A screen could work around this by calling bind with a list of its own, but that does not last. Each call to loadOptions, including one made through update, builds the list afresh and binds it, so the screen's items vanish on the next reload. The screen would also have to rebuild the poll and provider items itself to keep them. The adapter is where the list is composed, so the extra options have to be known there.

Writing another provider is the alternative the code suggests. That suits a component type with a fixed set of options, but it means a new class and a change to the provider selection for every screen that wants a single entry. It also does nothing for a screen that already has a provider and wants one more item. I prefer to let the screen hand the adapter a function from Entity to a list of OptionItem. The function is called on each load, so its options can depend on the entity, which a fixed list could not do.

Order matters in a menu, so addOptions takes a placement with two values, BEFORE_PROVIDER and AFTER_PROVIDER. The default is AFTER_PROVIDER, because it leaves the existing items where users expect them. The poll option remains at the head in either case, since the file already treats that as a rule. I do not offer a numeric index: the provider decides how many options it returns, so an index would point at different neighbours from one entity to the next.

Take a load with a poll option P and provider options A, B and C. The present expression gives P, A, B, C. With one source X placed before and one source Y placed after, the new expression gives P, X, A, B, C, Y. For a component with no provider and no poll option, the present result is an empty list, and a single added source that returns X gives a list with just X. With no sources at all, both screen parts are empty and the first case is still P, A, B, C, so existing callers of update and loadOptions get the same items in the same order.

A screen may add its options after the menu has been loaded, and waiting for the next update would leave the menu stale. I therefore keep the entity of the last loadOptions call in currentEntity, and addOptions and removeOptions load again for it. Before the first load currentEntity is null, so adding a source only stores it and the first load picks it up. The reload ends in bind like any other load, so the view is reached through the existing `viewHolder?.setOptions(data)`.

Sources are kept in a linked map from the function to its placement. Adding the same function object twice, for instance when a screen sets up its view again, updates the placement and does not show the options twice. The linked map also keeps sources with the same placement in the order they were first added. Removal relies on the same key, so a screen that wants to remove its options has to keep the function it passed; a second lambda with the same body is normally a different key. Removing an unknown function changes nothing and triggers no reload.

One misuse remains possible. A source that itself calls addOptions would start a load that calls the source again, and so on without end. There is no sensible meaning for that call, so I state in the KDoc that a source must not do it and add no machinery for it. Taps need no extra handling, because an added item is an ordinary OptionItem and onOptionClick simply runs its action.

Tests should pin the order with one source on each side of the provider's options, the unchanged list when nothing is added, and the single-item list for a component without a provider. They should also check that a source added before the first load appears in that load, that one added later triggers a new bind for the same entity, and that removal restores the earlier list. A last case should load two entities in turn and confirm that the source receives each of them. The comments on the composed list and at the top of the file need to mention the screen's options as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an options menu for a component's entity. loadOptions picks a provider by the component's
- * runtime type, asks it for options, puts any poll option first and binds the list. bind passes
- * the list to OptionsPartView. A tapped option is sent to onOptionClick, which runs that option's
- * action.
+ * runtime type, asks it for options, puts any poll option first and binds the list. Options that a
+ * screen adds with addOptions go before or after the provider's options. bind passes the list to
+ * OptionsPartView. A tapped option is sent to onOptionClick, which runs that option's action.
  */
 package app.raltaren
 
@@ -39,6 +39,15 @@
     OptionsPartView
     >() {
 
+  /** Where the options added by a screen go, relative to the provider's options. */
+  enum class Placement { BEFORE_PROVIDER, AFTER_PROVIDER }
+
+  // Keyed by source, so adding the same source again only changes its placement.
+  private val screenSources = linkedMapOf<(Entity) -> List<OptionItem>, Placement>()
+
+  // The entity of the last loadOptions call, or null before the first one.
+  private var currentEntity: Entity? = null
+
   private fun onOptionClick(option: OptionItem) {
     option.action()
   }
@@ -57,12 +66,37 @@
     viewHolder?.setOptions(data)
   }
 
+  /**
+   * Adds the screen's own options to the menu. The source is called on every load, so its options
+   * can depend on the entity. If an entity is already loaded, its options are reloaded at once.
+   * A source must not call addOptions itself.
+   */
+  fun addOptions(
+    placement: Placement = Placement.AFTER_PROVIDER,
+    source: (Entity) -> List<OptionItem>
+  ) {
+    screenSources[source] = placement
+    reloadOptions()
+  }
+
+  /** Takes out the options of a source passed to addOptions. An unknown source is ignored. */
+  fun removeOptions(source: (Entity) -> List<OptionItem>) {
+    if (screenSources.remove(source) != null) {
+      reloadOptions()
+    }
+  }
+
+  private fun reloadOptions() {
+    currentEntity?.let { loadOptions(it) }
+  }
+
   /** Reloads the options for the entity. */
   fun update(entity: Entity) = loadOptions(entity)
 
   fun requireView(): OptionsPartView = requireViewHolder()
 
   fun loadOptions(entity: Entity) {
+    currentEntity = entity
     // The local val lets each when branch smart-cast the component to the matched screen type.
     val component = component
     // Each screen type has its own set of extra options
@@ -80,8 +114,17 @@
     // A component matching none of the types gets no provider and so no provider options.
     val options = provider?.getOptions(component, entity) ?: emptyList()
     val pollOption = OptionFactory.createPollOption(component, entity)
-    // listOfNotNull drops a missing poll option. A poll option plus three provider options gives
-    // four items, with the poll option first.
-    bind(listOfNotNull(pollOption) + options)
+    // listOfNotNull drops a missing poll option. A poll option, three provider options and one
+    // screen option give five items, with the poll option first wherever the screen option goes.
+    bind(
+      listOfNotNull(pollOption) +
+        screenOptions(Placement.BEFORE_PROVIDER, entity) +
+        options +
+        screenOptions(Placement.AFTER_PROVIDER, entity)
+    )
   }
+
+  // Sources with the same placement keep the order in which they were first added.
+  private fun screenOptions(placement: Placement, entity: Entity): List<OptionItem> =
+    screenSources.filterValues { it == placement }.keys.flatMap { source -> source(entity) }
 }
